The reader screen advert view assumes its context is exactly a BookActivity and casts it directly, both when it decides whether to start loading and when it decides whether an existing SDK controller can be reused. If the view is given a wrapped context, such as a themed wrapper around the reading activity, or is placed outside the reader, these casts throw ClassCastException and the reader crashes. The view should find the hosting reading activity through wrapped contexts. When there is no reading activity, it should load nothing at startup and build fresh SDK controllers rather than crash.

This view gets at its host in two ways, and both assume something about the context object. startLoadAdvert checks isScreenAd() and then casts getContext() straight to BookActivity to ask isAdvertEnabled(). showGdtAdvert, showCsjAdvert and showBdAdvert each cast mContext to BookActivity to call checkGdtReload, checkCsjReload or checkBdReload. The comment above the load condition already says this: when screen ads are on, the context must be a BookActivity or the cast throws. Nothing stops that precondition from being broken.

It breaks more easily than it looks. A view's context is whatever the inflater or the caller gave it. On Android that is often a ContextWrapper around the activity, for example a ContextThemeWrapper when a theme is applied to part of a layout. In the reader the view is found with findViewById in BookActivity, so the activity is its real host. But the object returned by getContext() can still be a wrapper, and casting a wrapper to BookActivity fails even though a BookActivity sits inside it. startLoadAdvert runs from initData, which probably runs while the view is being built. So the failure would show up as an inflation crash, not as a missing advert.

The fix is to find the hosting BookActivity the standard way: walk the chain of base contexts. Start from the given context. If it is a BookActivity, return it. If it is a ContextWrapper, move to getBaseContext() and try again. Stop and return null when the chain ends or a wrapper returns itself as its own base. That last check keeps the walk from looping on an odd wrapper. The walk needs ContextWrapper from the platform, so that import comes in next to Context. The helper is private and sits next to startLoadAdvert, because both that method and the three show methods use it.

I could also just put an instanceof test in front of every cast. But that would still miss the wrapped case, which is the realistic one, and it would repeat the same check four times. One lookup keeps the four sites consistent, and each site only has to decide what a missing activity means.

For startLoadAdvert, a missing activity means no loading. The screen-ad flag is still read first, so when screen ads are off nothing is looked up, just as today. When they are on and the lookup finds a BookActivity, its isAdvertEnabled() decides whether the three chained loadAdvert calls run, as before. When there is no BookActivity, the method loads nothing. That follows the existing rule that loading starts only when the hosting activity allows adverts, and without an activity nothing has allowed them. I split the old compound condition into an early return on isScreenAd() followed by the lookup, and rewrite the comment so it no longer promises a throw.

For the show methods, a missing activity means not reusing the existing controller. The reuse condition becomes: controller present, activity found, no reload needed for that activity, and the same SDK info. If any part fails, the else branch calls super.showGdtAdvert() (or the Csj or Bd version), which builds and loads a fresh controller, as it already does whenever reuse does not qualify. This is the safe direction. Reusing a controller without being able to ask the activity whether a reload is needed would be a guess, while a fresh load is what the code already does in every unclear case. The wrapper-map mode switch still happens first in each method, unchanged. The Gdt comment spells out the rule, so I add the activity requirement to it. The Csj and Bd comments only say "same reuse rule", so they stay true.

Example one: screen ads are enabled and the context is a ContextThemeWrapper whose base is a BookActivity that allows adverts. Today startLoadAdvert throws ClassCastException at the cast and no advert loads. With the lookup, the walk steps once to the base context, finds the BookActivity, isAdvertEnabled() returns true, and three loads are queued. Later, showCsjAdvert with an existing csjController, no reload needed and matching SDK info hands the controller a clone of tdAdvert, where today it would throw at its own cast.

Example two: the same view in an activity that is not a BookActivity, with screen ads enabled. Today startLoadAdvert throws. With the lookup it finds nothing and returns without loading. With screen ads disabled, both old and new code skip loading without touching the context. When the context is a BookActivity itself, the walk returns it on the first step, so behavior in the normal reader path is the same as now.

Nothing public changes. startLoadAdvert, findViewByStyle and the overridden show methods keep their signatures. BookActivity still finds the view by id and calls findViewByStyle, which does not depend on the context at all. checkGdtReload and its siblings receive a BookActivity just as before, now a looked-up one instead of a cast one. One small shift: the show methods now do the lookup even when the controller is null, before the null check short-circuits. The lookup has no side effects, so this only costs a few instanceof tests.

A test should build the view with a ContextThemeWrapper around a BookActivity and screen ads enabled, and check that construction succeeds and loading starts. It should build the view with a plain non-BookActivity context and check that there is no exception and no load. It should also check that, with a wrapped context and a reusable controller, the show methods reuse the controller instead of falling back to the parent.

@@ -9,6 +9,7 @@
 package com.tallatix.android.component.ad.sdk.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -102,12 +103,38 @@
     }
 
     public void startLoadAdvert() {
-        // isScreenAd is checked first, so the context is cast to BookActivity only when screen ads
-        // are enabled; in that case the context must be a BookActivity or the cast throws.
-        if (isScreenAd() && ((BookActivity) getContext()).isAdvertEnabled()) {
+        // isScreenAd is checked first, so the hosting BookActivity is looked up only when screen
+        // ads are enabled; a context that does not lead to a BookActivity loads nothing.
+        if (!isScreenAd()) {
+            return;
+        }
+        BookActivity activity = findBookActivity(getContext());
+        if (activity != null && activity.isAdvertEnabled()) {
             // Loads three adverts one after another
             loadAdvert(() -> loadAdvert(() -> loadAdvert(() -> {})));
         }
+    }
+
+    /**
+     * Walks the chain of base contexts to the hosting BookActivity, so a themed or otherwise
+     * wrapped context still reaches it. Returns null when no BookActivity hosts this view.
+     */
+    private BookActivity findBookActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BookActivity) {
+                return (BookActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -244,10 +271,11 @@
     @Override
     protected void showGdtAdvert() {
         advertWrapperMap.setGdtMode();
-        // The existing controller is reused only when the activity needs no reload and its SDK
-        // info matches; it is then handed a clone of the current advert. Otherwise the parent
-        // builds and loads a new one.
-        if (gdtController != null && !checkGdtReload((BookActivity) mContext) && checkSameSdkInfo(gdtController)) {
+        // The existing controller is reused only when a hosting BookActivity is found, that
+        // activity needs no reload and its SDK info matches; it is then handed a clone of the
+        // current advert. Otherwise the parent builds and loads a new one.
+        BookActivity activity = findBookActivity(mContext);
+        if (gdtController != null && activity != null && !checkGdtReload(activity) && checkSameSdkInfo(gdtController)) {
             ((TDLocalRenderGdtAdvertController) gdtController).setTdAdvert(tdAdvert.clone());
         } else {
             super.showGdtAdvert();
@@ -259,7 +287,8 @@
         advertWrapperMap.setCsjMode();
         // Same reuse rule as showGdtAdvert, applied to the Csj controller after switching the
         // wrapper map to Csj mode.
-        if (csjController != null && !checkCsjReload((BookActivity) mContext) && checkSameSdkInfo(csjController)) {
+        BookActivity activity = findBookActivity(mContext);
+        if (csjController != null && activity != null && !checkCsjReload(activity) && checkSameSdkInfo(csjController)) {
             ((TDLocalRenderCsjAdvertController) csjController).setTdAdvert(tdAdvert.clone());
         } else {
             super.showCsjAdvert();
@@ -271,7 +300,8 @@
         advertWrapperMap.setBdMode();
         // Same reuse rule as showGdtAdvert, applied to the Bd controller after switching the
         // wrapper map to Bd mode.
-        if (bdController != null && !checkBdReload((BookActivity) mContext) && checkSameSdkInfo(bdController)) {
+        BookActivity activity = findBookActivity(mContext);
+        if (bdController != null && activity != null && !checkBdReload(activity) && checkSameSdkInfo(bdController)) {
             ((TDLocalRenderBdAdvertController) bdController).setTdAdvert(tdAdvert.clone());
         } else {
             super.showBdAdvert();
